The cards adapter exposes a typed handle for every column, but there is no way to get one from a column name. Code that chooses a column at runtime, such as a user-picked sort order or a field mapping during import, has to keep its own name-to-column table, and that table can drift from this one. The adapter should resolve any cards column name to its typed handle, whether the name is bare or in backticks. An unknown name should fail with an IllegalArgumentException. The adapter should also hand out its full column list.

The adapter declares one static Property per column of the cards table: ID, DECK and so on through STARRED. It collects them in ALL_COLUMN_PROPERTIES, in the same order as the creation query. Existing callers always name these handles statically, as in CardAdapter.UID or CardAdapter.ID in a select or a where clause. That works when the column is known at compile time. It gives nothing to code that holds a column name as a string, for example a saved sort preference or an import step that maps a source field name onto a cards column.

Such code today has to write its own switch from strings to CardAdapter fields. If the table ever gains a column, that private switch silently misses it. The table definition already lives in this class, so the name lookup belongs next to it, where a new column can be added to the lookup in the same place as the property and the creation query.

I plan two methods. The first is getProperty(String columnName). It accepts the exact column names from the creation query and returns the matching handle. The second is getAllColumnProperties(), which returns the column list. I declare neither with @Override. If the DBFlow base class in use declares methods with these signatures, mine still fill them, because the signatures match: a raw Property return type and an IProperty[] return type. If the base does not declare them, they are plain public methods. The file compiles either way, and no existing override changes.

Names can arrive in two shapes. The creation query and the statement strings quote every column in backticks, as in `package_id`. Property names and most hand-written strings are bare, as in "package_id". So getProperty strips one pair of surrounding backticks, but only when the string is longer than one character and both starts and ends with a backtick. After that, a plain string switch covers all nineteen columns.

I chose a switch over scanning ALL_COLUMN_PROPERTIES and comparing each property's name. The switch makes every supported name literal and greppable. It does not depend on how Property renders its name, quoted or not, which I would otherwise have to check in the library. Its cost is that the list is written out twice. The javadoc on the typed handles says so, so whoever adds a column sees that getProperty needs a case too.

Matching is exact and case-sensitive: "ID" or "Package_Id" do not resolve, even though SQLite would accept them in a query. The accepted set is exactly the set of names in getCreationQuery, and I add a comment there saying so. An unknown name falls to the default branch and throws an IllegalArgumentException saying the column does not belong to this table. A null name is not guarded; it throws a NullPointerException on the length check, which is what a string switch on null would do anyway.

The backtick edge cases are small but worth stating. A lone "`" has length 1, so it is not stripped; it reaches the default branch and throws. "``" has length 2, so it is stripped to the empty string, which also has no case and throws. A name with a backtick on one side only, such as "`deck", is left as is and throws. I accept that, because only a fully quoted or fully bare name is a real column reference.

Two examples under the new lines. getProperty("package_id") returns PACKAGE_ID, the Property<Integer> for the package_id column. getProperty("`starred`") is stripped to "starred" and returns STARRED, which is typed Property<Boolean> even though the column holds 1 or 0. That typing is unchanged, since the method hands back the existing field. getProperty("stared") throws IllegalArgumentException. Under the present lines none of these calls exists, and a caller holding the string "package_id" has nothing in this class to turn it into a handle.

getAllColumnProperties() returns ALL_COLUMN_PROPERTIES itself, not a copy. That field is already a public static final array, so anyone can already reach the same array. Copying on every call would add allocation without making anything safer. The order stays the creation-query order, which the binding methods and statement strings depend on. I extend the javadoc on ALL_COLUMN_PROPERTIES to say the accessor returns that same array.

Nothing in binding, loading, saving or the SQL strings changes. The stored format, the null-to-0 and null-to-"" substitutions, and the auto-increment handling all stay as they are. Every existing use, such as selecting CardAdapter.UID by CardAdapter.ID or counting CardAdapter.ID, keeps compiling and returning the same thing, because no field is renamed or retyped. The header comment gains a sentence about the name lookup, so the summary of what the class does stays accurate.

A test should check that every entry of ALL_COLUMN_PROPERTIES can be found again through getProperty by its bare column name. Iterating the array and comparing identity with the returned handle would catch a missing or misrouted case. It should also check that the backtick form of each name returns the same instance. Further cases: "ID", "", "`", "``" and an unrelated name such as "deck_id" each throw IllegalArgumentException. getAllColumnProperties() returns an array of length nineteen whose first element is ID and last is STARRED.

One thing remains to confirm when wiring this into a caller: whether the DBFlow version in the build declares getProperty or getAllColumnProperties on ModelAdapter with a different return type. If it does, the signatures here would have to follow it. With the raw Property and IProperty[] types I use, they most probably already match.

@@ -6,7 +6,8 @@
  * loadFromCursor uses the same 0 and "" defaults on the way back. The id is auto-increment, so
  * AutoIncrementModelSaver saves new cards and updateAutoIncrement copies the generated id onto the
  * object. Every binding method and query string must keep the column order of
- * ALL_COLUMN_PROPERTIES.
+ * ALL_COLUMN_PROPERTIES. getProperty turns a column name, bare or in backticks, into the matching
+ * typed Property, so code that picks a column at runtime needs no name table of its own.
  */
 package com.talleza.app.leitner_box.database2;
 
@@ -40,7 +41,7 @@
 
     /**
      * Typed column handles. ID builds the WHERE clause used by getPrimaryConditionClause and
-     * exists.
+     * exists. getProperty returns these by column name, so a new column also needs a case there.
      */
     public static final Property<Integer> ID = new Property<>(Card.class, "id");
 
@@ -269,7 +270,8 @@
     @Override
     public final String getCreationQuery() {
         // Because id is AUTOINCREMENT, SQLite assigns ids that are not reused after a delete, and
-        // UNIQUE ON CONFLICT FAIL makes an insert with a duplicate id fail.
+        // UNIQUE ON CONFLICT FAIL makes an insert with a duplicate id fail. The column names
+        // declared here are exactly the names getProperty accepts.
         return "CREATE TABLE IF NOT EXISTS `cards`(`id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ON CONFLICT FAIL, `deck` INTEGER, `part` INTEGER, `front` TEXT, `back` TEXT, `year` INTEGER, `day` INTEGER, `review` INTEGER, `correct` INTEGER, `package_id` INTEGER, `image_front` TEXT, `image_back` TEXT, `audio_front` TEXT, `audio_back` TEXT, `quiz_question` INTEGER, `quiz_correct` INTEGER, `uid` INTEGER, `type` INTEGER, `starred` INTEGER)";
     }
 
@@ -337,8 +339,73 @@
 
     /**
      * Lists the columns in the same order as the creation query and the compiled insert.
+     * getAllColumnProperties returns this same array.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID,DECK,PART,FRONT,BACK,YEAR,DAY,REVIEW,CORRECT,PACKAGE_ID,IMAGE_FRONT,IMAGE_BACK,AUDIO_FRONT,AUDIO_BACK,QUIZ_QUESTION,QUIZ_CORRECT,UID,TYPE,STARRED};
+
+    /**
+     * Returns every column of the cards table in creation-query order.
+     */
+    public final IProperty[] getAllColumnProperties() {
+        return ALL_COLUMN_PROPERTIES;
+    }
+
+    /**
+     * Returns the typed column handle for a column name of the cards table. The name may be bare,
+     * as in "package_id", or quoted with backticks, as in "`package_id`". Matching is exact, so
+     * the name must be spelled as in the creation query.
+     *
+     * @throws IllegalArgumentException if the name is not a column of the cards table
+     */
+    public final Property getProperty(String columnName) {
+        String name = columnName;
+        if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "id":
+                return ID;
+            case "deck":
+                return DECK;
+            case "part":
+                return PART;
+            case "front":
+                return FRONT;
+            case "back":
+                return BACK;
+            case "year":
+                return YEAR;
+            case "day":
+                return DAY;
+            case "review":
+                return REVIEW;
+            case "correct":
+                return CORRECT;
+            case "package_id":
+                return PACKAGE_ID;
+            case "image_front":
+                return IMAGE_FRONT;
+            case "image_back":
+                return IMAGE_BACK;
+            case "audio_front":
+                return AUDIO_FRONT;
+            case "audio_back":
+                return AUDIO_BACK;
+            case "quiz_question":
+                return QUIZ_QUESTION;
+            case "quiz_correct":
+                return QUIZ_CORRECT;
+            case "uid":
+                return UID;
+            case "type":
+                return TYPE;
+            case "starred":
+                return STARRED;
+            default:
+                throw new IllegalArgumentException("Invalid column name passed: " + columnName
+                        + ". Ensure you are calling a column of the cards table");
+        }
+    }
 
     @Override
     public final String getCompiledStatementQuery() {
